Refreshing the known-visitor book keeps the calling thread busy for the whole HTTP exchange and does not react when the caller gives up. A refresh that is cancelled on a slow gate connection sits there until the server answers or the connection fails, and may then still act on the reply.

A refresh should wait without occupying a thread and should stop promptly, request included, when its caller is cancelled. Asking, converting and storing should also become separate steps, as they are hard to follow in one long body. The results of uncancelled refreshes stay as they are.

refresh() is a suspend function, but its middle part is ordinary blocking code. It builds a request and runs it with newCall(request).execute(), reading the body inside the same use block. From the moment execute() is called until the last byte of the body arrives, the thread that runs the coroutine does nothing else.

The second consequence is about cancellation. A coroutine notices that it has been cancelled only at a suspension point or through an explicit check, and there is neither between building the request and closing the response. The Call object is also not kept anywhere, so nothing could cancel it even if the coroutine did notice. The porter view model calls book.refresh(), and probably does so from a scope that ends with the screen, so a caller that gives up halfway is a normal event here.

Take a refresh whose server is slow, where the caller is cancelled while the request is out. Under the present lines execute() carries on. If a 200 then arrives, the text is decoded, the entries are converted, and the function goes on to the locked section, where an uncontended lock need not notice the cancellation. If a 401 arrives, client.onUnauthorized() runs on behalf of a caller that has already left. With the new steps the cancellation cancels the call, the coroutine ends with a CancellationException, and neither of those things happens.

The smallest remedy would be to wrap the existing block in withContext on an IO dispatcher. That moves the wait to another thread but still occupies one, and execute() still does not hear about the cancellation. Running the block interruptibly would come closer, but it relies on interrupting a thread in the middle of socket work and still keeps that thread. OkHttp already offers enqueue and Call.cancel, which are exactly the two hooks needed, so I bridge those with suspendCancellableCoroutine.

The bridge is a small function, awaitAnswer, that registers the cancellation handler first and enqueues the call afterwards. In that order there is no gap in which a cancellation could arrive with no handler to receive it. If the coroutine is already cancelled on entry, the handler fires at once, the call is enqueued in a cancelled state, and its failure reaches a continuation that ignores it.

Reading the body needs care. In the present code a connection that breaks off during string() throws inside the try and ends as a network error. In an OkHttp callback, an IOException that escapes onResponse does not come back through onFailure, so the coroutine would wait forever. I therefore read the response inside runCatching and hand the result to resumeWith, whether it is a value or a failure. The broken read then surfaces in the same try block as before and still goes through asNetworkErr().

Because the callback closes the response, the coroutine cannot be given the Response itself. It needs only four things: the status code, whether OkHttp counts it as successful, the ETag header and the text. A small private holder carries those. Decoding and the onUnauthorized() call stay on the coroutine side, so they keep running in the caller's context and do not move to an OkHttp thread.

The existing catch on Exception becomes a trap once the wait can be cancelled, because CancellationException is an Exception. Left alone, it would be turned into an ordinary network error and the cancelled refresh would walk on into the locked section. A separate branch that rethrows it has to come first. The class comment promises that every failure is a quiet miss, so I add that cancellation is not a failure in that sense and reaches the caller.

The rewrite is also the moment to break up the body. At present the token check, the headers, the status handling, the conversion of each visitor and the cache rules all sit in refresh(), with two intermediate results in between. I move the request and its status handling into requestBook and the conversion into toFetch. refresh() then reads as choosing the ETag, fetching, and storing under the lock. I keep both intermediate types, since they belong to other files and mark a sensible boundary between the wire and the book.

For an uncancelled refresh the outcomes must not move. Suppose the stored ETag is v7 and the server answers 304. Today the reply holds no list and the ETag v7, it maps to NotModified, nothing is saved, and fetchedAtMs is set. The new steps produce the same reply, the same NotModified and the same timestamp. A 200 with one visitor whose doc type is known and one whose lastEnteredAt is the text yesterday gives a Fresh result with a single entry in both versions, because the unparsable instant is still dropped.

The error side keeps its shape too. A blank access token still yields status 401 without any request, so it still wipes the cache in the locked section. A server 403 wipes without calling onUnauthorized(), and a 401 does both. The request is still built outside the try, so an address that cannot be parsed throws out of refresh() as it does now. A few comments say above or below about code that now lives in another function, and those need new wording.

One deliberate difference concerns the throttle. A cancelled refresh never reaches the line that sets fetchedAtMs, so that attempt does not count against the window, whereas today it could finish and count. I think that is right, since no answer was taken in. A caller that cancels very often will therefore fetch more often, and the comment beside the assignment should say so.

Using enqueue brings two side effects worth checking. Asynchronous calls are subject to the OkHttp dispatcher's limits per host, so a refresh can queue behind other asynchronous calls on the same client; execute() does not wait like that. An interceptor that throws something other than an IOException is also rethrown on the dispatcher's thread, where today the catch in refresh() would absorb it. The client's interceptors probably throw only IOException, but that still has to be confirmed.

Tests should pin both halves. With a server that withholds its answer, cancelling the job should end refresh() promptly, leave held unchanged, save nothing and not call onUnauthorized(), and the next refresh() should send a request. A response cut off in the middle of the body should let refresh() return normally and keep the book. The 200, 304, 401, 403 and blank-token cases should each give the same cache contents as before, and a 304 should still hold back the next fetch within the window.

@@ -7,17 +7,25 @@
 import com.ralbedor.guard.n1.api.KnownVisitorsResponse
 import com.ralbedor.guard.n1.api.asNetworkErr
 import com.ralbedor.guard.n1.outbox.PorterEventOutboxRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.resumeWithException
 
 /// Site-scoped cache of known visitors: an encrypted on-disk snapshot of
 /// `GET /v1/sites/{id}/known-visitors`, revalidated with its ETag, merged with
-/// this phone's own sign-ins. Every failure path is a quiet miss.
+/// this phone's own sign-ins. Every failure path is a quiet miss; cancellation
+/// is not a failure and reaches the caller.
 class KnownVisitorBook(
     private val cache: PorterBookStore,
     private val api: () -> GuardApiClient,
@@ -43,6 +51,15 @@
             .mapNotNull { e -> KnownVisitors.documentId(e.docType, e.docNumber)?.let { it to e } }
             .toMap()
     }
+
+    // The parts of an HTTP response that a refresh needs, read in full so the response can be
+    // closed before the coroutine resumes.
+    private class HttpAnswer(
+        val code: Int,
+        val successful: Boolean,
+        val etag: String?,
+        val text: String,
+    )
 
     // When refresh last completed for the held book; throttles refresh().
     private var fetchedAtMs: Long? = null
@@ -168,7 +185,8 @@
 
     /// Refreshes the active site's book at most once per [REFRESH_WINDOW_MS],
     /// sending the stored ETag. The result is written only when the site and
-    /// account are still the same; a 401/403 wipes the cache.
+    /// account are still the same; a 401/403 wipes the cache. Cancelling the
+    /// caller cancels the request and leaves the book as it is.
     suspend fun refresh() {
         val site = dutySiteId() ?: return
         // A blank account is treated as signed out, and nothing is fetched.
@@ -182,96 +200,15 @@
             held?.etag
         }
 
-        val client = api()
-        val reply: ApiResult<KnownVisitorsReply> = if (client.accessToken.isBlank()) {
-            ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
-        } else {
-            val builder = Request.Builder()
-            builder.url(client.root + "/v1/sites/" + site + "/known-visitors")
-            client.applyAuth(builder)
-            if (etag != null) {
-                builder.header("If-None-Match", etag)
-            }
-            builder.get()
-            val request = builder.build()
-            try {
-                client.client.newCall(request).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    val code = response.code
-                    // On 304 the ETag sent is echoed back, and the fetch maps to NotModified,
-                    // which saves nothing and keeps the held book.
-                    if (code == 304) {
-                        // Not modified: no list, the stored ETag stays.
-                        ApiResult.Ok(KnownVisitorsReply(null, etag))
-                    } else if (response.isSuccessful) {
-                        val list = client.json.decodeFromString(KnownVisitorsResponse.serializer(), text)
-                        ApiResult.Ok(KnownVisitorsReply(list, response.header("ETag")))
-                    } else {
-                        if (code == 401) {
-                            // Only 401 triggers onUnauthorized; a 403 still wipes the book below.
-                            client.onUnauthorized()
-                        }
-                        val body = runCatching {
-                            client.json.decodeFromString(ErrorBody.serializer(), text)
-                        }.getOrNull()
-                        ApiResult.Err(response.code, GuardApiClient.errorMessage(body, text, response.code))
-                    }
-                }
-            } catch (e: Exception) {
-                // Network exceptions become an error whose status is neither 401 nor 403, so an
-                // offline refresh never wipes the cache.
-                e.asNetworkErr()
-            }
-        }
-
-        val fetched: ApiResult<KnownVisitorsFetch> = when (reply) {
-            is ApiResult.Err -> reply
-            is ApiResult.Ok -> {
-                val value = reply.value
-                val list = value.list
-                ApiResult.Ok(
-                    if (list != null) {
-                        KnownVisitorsFetch.Fresh(
-                            value.etag,
-                            list.visitors.mapNotNull { dto ->
-                                val docType = DocType.fromWire(dto.docType) ?: return@mapNotNull null
-                                // An entry whose lastEnteredAt does not parse as an ISO-8601
-                                // instant is dropped, like one with an unknown doc type.
-                                val lastEnteredAtMs = runCatching {
-                                    Instant.parse(dto.lastEnteredAt).toEpochMilli()
-                                }.getOrNull() ?: return@mapNotNull null
-                                BookEntry(
-                                    docType,
-                                    dto.docNumber,
-                                    dto.name,
-                                    dto.plate,
-                                    dto.unitId,
-                                    dto.unitLabel,
-                                    lastEnteredAtMs,
-                                    dto.frequent,
-                                    VisitKind.fromWire(dto.visitKind),
-                                    dto.company,
-                                    dto.authorizedBy,
-                                    dto.authorizedResidentId,
-                                    KnownVisitors.repeatable(dto.authorizedMethod),
-                                    DestinationArea.fromWire(dto.destinationArea),
-                                    ExpectedStay.of(dto.stayMinutes, dto.stayAllDay),
-                                )
-                            },
-                        )
-                    } else {
-                        KnownVisitorsFetch.NotModified
-                    },
-                )
-            }
-        }
+        // A cancelled request throws here, before anything is stored or wiped.
+        val fetched = toFetch(requestBook(site, etag))
 
         // Site and account are read again under the lock because both can change during the
         // network call.
         lock.withLock {
             // Site switch or sign-out mid-flight: don't write the old site's book.
             if (dutySiteId() != site || accountId() != account) return
-            // A blank access token becomes a 401 above without any request, so it wipes the cache
+            // requestBook turns a blank access token into a 401 without any request, so it wipes the cache
             // here just as a server 401 or 403 does.
             when (fetched) {
                 is ApiResult.Ok -> {
@@ -282,11 +219,119 @@
                         this.held = Held(account, site, snapshot)
                     }
                     // Set on 304 as well as on a fresh list, but not on an error, so a failed
-                    // fetch is retried on the next call.
+                    // fetch is retried on the next call. A cancelled refresh never gets here and
+                    // does not count either.
                     fetchedAtMs = nowEpochMs()
                 }
                 is ApiResult.Err -> if (fetched.status == 401 || fetched.status == 403) wipe()
             }
+        }
+    }
+
+    /// Asks the server for the book of [site]. Failures come back as an error;
+    /// only the caller's cancellation is thrown on.
+    private suspend fun requestBook(site: String, etag: String?): ApiResult<KnownVisitorsReply> {
+        val client = api()
+        if (client.accessToken.isBlank()) {
+            return ApiResult.Err(401, "unauthorized: missing access token (fail closed)")
+        }
+        val builder = Request.Builder()
+        builder.url(client.root + "/v1/sites/" + site + "/known-visitors")
+        client.applyAuth(builder)
+        if (etag != null) {
+            builder.header("If-None-Match", etag)
+        }
+        builder.get()
+        val request = builder.build()
+        return try {
+            val answer = awaitAnswer(client.client.newCall(request))
+            if (answer.code == 304) {
+                // Not modified: no list, and the ETag sent is echoed back. toFetch maps this to
+                // NotModified, which saves nothing and keeps the held book.
+                ApiResult.Ok(KnownVisitorsReply(null, etag))
+            } else if (answer.successful) {
+                val list = client.json.decodeFromString(KnownVisitorsResponse.serializer(), answer.text)
+                ApiResult.Ok(KnownVisitorsReply(list, answer.etag))
+            } else {
+                if (answer.code == 401) {
+                    // Only 401 triggers onUnauthorized; refresh() wipes the book on a 403 too.
+                    client.onUnauthorized()
+                }
+                val body = runCatching {
+                    client.json.decodeFromString(ErrorBody.serializer(), answer.text)
+                }.getOrNull()
+                ApiResult.Err(answer.code, GuardApiClient.errorMessage(body, answer.text, answer.code))
+            }
+        } catch (e: CancellationException) {
+            // Must precede the general branch, which would report it as a network error.
+            throw e
+        } catch (e: Exception) {
+            // Network exceptions become an error whose status is neither 401 nor 403, so an
+            // offline refresh never wipes the cache.
+            e.asNetworkErr()
+        }
+    }
+
+    /// Sends [httpCall] and suspends until its body is read, without holding the
+    /// caller's thread. Cancelling the coroutine cancels the call.
+    private suspend fun awaitAnswer(httpCall: Call): HttpAnswer = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so no cancellation can slip in between.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A body that breaks off is handed on as a failure: an exception leaving this
+                // callback would never reach the waiting coroutine.
+                val answer = runCatching {
+                    response.use {
+                        HttpAnswer(it.code, it.isSuccessful, it.header("ETag"), it.body?.string() ?: "")
+                    }
+                }
+                continuation.resumeWith(answer)
+            }
+        })
+    }
+
+    /// Converts the server's list into book entries; a reply without a list is
+    /// NotModified.
+    private fun toFetch(reply: ApiResult<KnownVisitorsReply>): ApiResult<KnownVisitorsFetch> = when (reply) {
+        is ApiResult.Err -> reply
+        is ApiResult.Ok -> {
+            val entries = reply.value.list?.visitors?.mapNotNull { dto ->
+                val docType = DocType.fromWire(dto.docType) ?: return@mapNotNull null
+                // An entry whose lastEnteredAt does not parse as an ISO-8601 instant is dropped,
+                // like one with an unknown doc type.
+                val lastEnteredAtMs = runCatching {
+                    Instant.parse(dto.lastEnteredAt).toEpochMilli()
+                }.getOrNull() ?: return@mapNotNull null
+                BookEntry(
+                    docType,
+                    dto.docNumber,
+                    dto.name,
+                    dto.plate,
+                    dto.unitId,
+                    dto.unitLabel,
+                    lastEnteredAtMs,
+                    dto.frequent,
+                    VisitKind.fromWire(dto.visitKind),
+                    dto.company,
+                    dto.authorizedBy,
+                    dto.authorizedResidentId,
+                    KnownVisitors.repeatable(dto.authorizedMethod),
+                    DestinationArea.fromWire(dto.destinationArea),
+                    ExpectedStay.of(dto.stayMinutes, dto.stayAllDay),
+                )
+            }
+            ApiResult.Ok(
+                if (entries != null) {
+                    KnownVisitorsFetch.Fresh(reply.value.etag, entries)
+                } else {
+                    KnownVisitorsFetch.NotModified
+                },
+            )
         }
     }
 
